The storage interface can report the sizes of the primary and second external storage, but it has no way to report the internal storage, so anything that shows storage figures can only show external ones. Clients should be able to ask for the internal storage sizes in the same form as the external ones. Services that already implement the interface must keep compiling and working unchanged. A client talking to a service that cannot answer should get a clear "not reported" result, not a misleading empty array.

Right now the interface offers three calls: two that return storage size arrays for the first and second external storage, and one that says whether the second external storage is in use. Each call has a transaction code counted from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that checks the interface token and writes the result, and a Proxy method that writes the token, transacts and reads the reply. There is no call for internal storage, so a client has no way to ask for it through this binder.

The obvious move is to add a fourth call shaped like getExternalStorageSize: it returns a long array and uses code FIRST_CALL_TRANSACTION + 3. The existing codes stay as they are. The class comment warns that renumbering breaks peers, so appending at the end is the only safe place. Existing peers that send 0, 1 and 2 see no difference.

The harder part is the serving side. UpdateService builds its binder as an anonymous IStorageInfo.Stub subclass. If the new method were only declared abstract on the interface, that class would stop compiling until it implements it. Instead, Stub gets a concrete getInternalStorageSize that returns null, which means "not reported". The interface still declares the method as abstract, so the Proxy must implement it. Stub is abstract and now supplies a body, so every current subclass compiles as it is. A service that wants to report internal storage overrides the method. I prefer this to splitting the call into a separate interface, because clients already go through IStorageInfo.Stub.asInterface, and a second descriptor would mean a second binder to bind to.

The null default also travels well. In onTransact the new case does what the other array cases do: enforceInterface, call the method, writeNoException, writeLongArray. A null array is written as length -1, and createLongArray on the client turns that back into null. The existing comment in the Proxy already describes that behaviour. So a service that does not override the method answers null across processes as well as in the same process, where asInterface hands back the Stub itself and the default runs directly.

The other edge case is a new client talking to an older service built before this call existed. That service's onTransact does not know code FIRST_CALL_TRANSACTION + 3, so it reaches super.onTransact. Binder's default handling returns false for codes it does not recognise, and transact reports false to the caller with nothing written into the reply. If the Proxy copied the existing pattern exactly, readException would read a zero from the empty reply and treat it as "no exception". createLongArray would then read another zero as the length and return a zero-length array. The client would get long[0] and might index into it or show it as a real but empty answer.

To avoid that, the new Proxy method keeps the boolean from transact and returns null when it is false, before reading anything from the reply. The return sits inside the try, so the finally block still recycles both parcels, as in the other methods. With that, "the service does not report internal storage" looks the same to a caller whether the service is new and does not override the method or old and does not know the code. I leave the three existing Proxy methods alone. Their codes have been handled by every service so far, and changing how they treat a false return is not part of this task.

Two concrete cases make this clearer. A client calls getInternalStorageSize on a remote service whose Stub subclass does not override it. The service writes the no-exception marker and then -1 as the array length, and the client gets null. A client calls it on an older service with no case for the new code. transact returns false and the client returns null without touching the reply. Without the check on that return value, the same older service would leave the client holding long[0].

Nothing else in the file needs to change in behaviour. The INTERFACE_TRANSACTION case, the descriptor and the three existing cases keep their codes and reply layout. The existing calls from the fragment get exactly what they got before. The class comment at the top says the interface returns two storage size arrays, which becomes false, so I reword it to cover the internal storage sizes and mention that a service may decline to report them. The comment about unhandled codes going to Binder's default handling stays true, because the new case sits with the others inside the switch.

I do not define what the numbers in the array mean. The new call reports internal storage in the same layout as getExternalStorageSize, whatever the service puts there. That is why the interface method's comment points at getExternalStorageSize rather than naming fields. Deciding and filling in the values is probably a job for UpdateService, once it chooses to override the method.

A test should pin down three things. A Stub subclass that does not override the new method yields null through asInterface. One that overrides it yields its array unchanged, in the same way the current test checks getExternalStorageSize. A Proxy over a binder whose onTransact returns false for the new code yields null rather than an empty array. The storage test already builds the interface from a remote binder, so these cases probably fit next to its existing assertions.

@@ -1,6 +1,8 @@
 /*
- * Lets one process ask another for two storage size arrays and whether a second external storage
- * is in use, over Binder. A caller turns an IBinder into an IStorageInfo with Stub.asInterface.
+ * Lets one process ask another for storage size arrays of the first and second external storage
+ * and of the internal storage, and whether a second external storage is in use, over Binder. A
+ * service may leave the internal storage unreported, in which case callers get null for it.
+ * A caller turns an IBinder into an IStorageInfo with Stub.asInterface.
  * Inside the same process it gets the Stub object itself; otherwise it gets a Proxy that writes a
  * request Parcel, sends it with a transaction code and reads the reply. On the serving side,
  * Stub.onTransact maps each code to the matching abstract method, which a subclass implements, and
@@ -19,6 +21,12 @@
 	 public abstract long[] getSecondExternalStorageSize() throws android.os.RemoteException;
 
 	 public abstract boolean usedSecondExternalStorage() throws android.os.RemoteException;
+
+	 /**
+	  * Internal storage sizes in the same layout as getExternalStorageSize, or null when the
+	  * service does not report internal storage.
+	  */
+	 public abstract long[] getInternalStorageSize() throws android.os.RemoteException;
 
 	 public static abstract class Stub extends android.os.Binder implements IStorageInfo {
 		 
@@ -59,12 +67,21 @@
 		}
 		
 		/**
+		 * Services that do not report internal storage need not override this; the default
+		 * answers null, which reaches remote callers as null as well.
+		 */
+		public long[] getInternalStorageSize() throws RemoteException {
+			return null;
+		}
+		
+		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION; reordering or renumbering them breaks any
 		 * peer that still uses the old numbering.
 		 */
 		static final int TRANSACTION_getExternalStorageSize       = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getSecondExternalStorageSize = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_usedSecondExternalStorage    = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getInternalStorageSize       = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -102,6 +119,13 @@
 	            reply.writeInt(((_result)?(1):(0)));
 	            return true;
 	        }
+			case TRANSACTION_getInternalStorageSize: {
+	            data.enforceInterface(DESCRIPTOR);
+	            long[] _result = this.getInternalStorageSize();
+	            reply.writeNoException();
+	            reply.writeLongArray(_result);
+	            return true;
+	        }
 			}
 			// Codes not handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -180,6 +204,29 @@
 	             }
 	             return _result;
 	         }
+	         
+	         @Override
+	         public long[] getInternalStorageSize() throws android.os.RemoteException {
+	             android.os.Parcel _data = android.os.Parcel.obtain();
+	             android.os.Parcel _reply = android.os.Parcel.obtain();
+	             long[] _result;
+	             try {
+	                 _data.writeInterfaceToken(DESCRIPTOR);
+	                 // A service built before this call existed does not know the code and
+	                 // answers false with an empty reply; report that as null instead of
+	                 // reading an empty array out of it.
+	                 boolean _handled = mRemote.transact(TRANSACTION_getInternalStorageSize, _data, _reply, 0);
+	                 if (!_handled) {
+	                     return null;
+	                 }
+	                 _reply.readException();
+	                 _result = _reply.createLongArray();
+	             } finally {
+	                 _reply.recycle();
+	                 _data.recycle();
+	             }
+	             return _result;
+	         }
 	     }
 	 }
 	}
